Every comment row's like label is fixed to "添财气" for comments that are not liked yet, and nothing at all is written for liked comments. A liked row therefore keeps whatever text the view held before. After scrolling, that is often "添财气" from a recycled row, now shown in red. Screens that reuse this adapter also cannot word the like action differently.

Callers should be able to choose the label for both states. Full and partial refreshes must paint it the same way. When nothing is configured, rows must look exactly as they do today.

The like area of a row is styled in two places today: once in onBindItemHolder and once more in the payload overload of onBindViewHolder, after the base binding has run. Both use the same is_zan rule. Only the value 1 gives detail_ico_prised and red text. Any other value gives detail_ico_prise, the literal "添财气" and color_333. The unliked branch is the only one that calls setText. The liked branch changes only the icon and the colour.

That asymmetry is the gap. The comment in the bind already says each branch sets icon and colour because a recycled row still shows the previous item's. The same reasoning applies to the text, but the liked branch never writes it. Take a row first bound to a comment with is_zan 0: it shows "添财气" in color_333. If that row is recycled for a comment with is_zan 1, it shows detail_ico_prised with "添财气" still there, only now in red. The label text is also a hard-coded literal. The adapter is built the same way by several screens (a red-info screen, the comment list, need and service details), and none of them can change it.

What I want is a small option on the adapter: one setter taking the label for unliked rows and the label for liked rows. The unliked default stays "添财气" and the liked default stays null. A null label means "leave the text of this state as it is", which is exactly what the liked branch does today. With no call to the setter, both examples above come out the same as now. If a screen calls the setter with "添财气" and "已添", the recycled row from the example shows detail_ico_prised with "已添" in red instead of the stale text.

The styling currently exists as two identical if/else blocks, and the labels would have to be wired into both. I don't want two copies of the null checks to keep in step. So I am moving the is_zan rule into one private method that takes the icon view, the label view and the data item, and both bind paths call it. This also makes the existing promise that full and partial binds style the row alike true by construction rather than by copy. The payload overload still calls super first and styles afterwards, so its comment about ending with the icon and colour matching the item stays accurate. I am moving the comments describing the rule onto the helper. The line that spoke of "the fixed label" would become false, so the helper's comment speaks of the configured labels instead.

I considered keeping the literal inline and only adding a liked label, but the unliked text is the more visible one and screens would reasonably want to reword it too. A single setter for both keeps the option compact. I also considered having the setter refresh the list itself. I am not sure what BaseAdapter exposes for that, so I only document that rows already on screen keep their label until they are bound again. The callers set listeners right after construction, and probably labels would be set at the same point.

Edge cases: passing null for the unliked label makes unliked rows keep whatever the layout or the previous item left, which mirrors the liked default. Callers who want a blank label can pass an empty string. The is_zan comparison stays == 1, so values like 2 or -1 still fall into the unliked branch. The helper keeps the "NewApi" suppression because it now holds the Resources.getColor calls. The suppression on onBindViewHolder is left alone.

Nothing callers use changes. The constructor, getLayoutId, setOnCommentItemClickListener and the four click callbacks with the bind-time position are untouched. The avatar, name, time and content binding is also unchanged.

A test should pin down four things. With defaults, an is_zan 0 item gets "添财气" and color_333. With defaults, an is_zan 1 item keeps the label's previous text and turns red. After the setter is called with two labels, an is_zan 1 item gets the liked label. Finally, the payload path gives the same icon, text and colour as the full bind for the same item.

@@ -39,6 +39,20 @@
         this.onCommentItemClickListener = onCommentItemClickListener;
     }
 
+    /** Like label for rows that are not liked; null leaves the label untouched. */
+    private String zanText = "添财气";
+    /** Like label for liked rows; null (the default) leaves the label untouched. */
+    private String zanedText;
+
+    /**
+     * Sets the like labels for unliked and liked rows. Rows already on screen keep their label
+     * until they are bound again.
+     */
+    public void setZanText(String zanText, String zanedText) {
+        this.zanText = zanText;
+        this.zanedText = zanedText;
+    }
+
     public CommentListAdapter(Context context) {
         super(context);
     }
@@ -60,17 +74,7 @@
         super.onBindViewHolder(holder, position, payloads);
         ImageView ivZan = holder.getView(R.id.ivItemCommentZan);
         TextView tvZan = holder.getView(R.id.tvItemCommentZan);
-        CommentListData data = mDataList.get(position);
-        // Only the value 1 picks the liked icon and red text; any other value, e.g. 0, takes the
-        // plain icon, the fixed label and color_333.
-        if (data.getIs_zan() == 1) {
-            ivZan.setImageResource(R.mipmap.detail_ico_prised);
-            tvZan.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            ivZan.setImageResource(R.mipmap.detail_ico_prise);
-            tvZan.setText("添财气");
-            tvZan.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        }
+        bindZan(ivZan, tvZan, mDataList.get(position));
     }
 
     @SuppressLint({"NewApi", "SetTextI18n"})
@@ -97,17 +101,8 @@
             tvName.setText(mDataList.get(position).getNick_name());
             tvTime.setText(mDataList.get(position).getFormat_time());
             tvContent.setText(mDataList.get(position).getContent());
-            // Same is_zan rule as the payload overload, so full and partial binds style the row
-            // alike; each branch sets both icon and colour because a recycled row still shows the
-            // previous item's.
-            if (mDataList.get(position).getIs_zan() == 1) {
-                ivZan.setImageResource(R.mipmap.detail_ico_prised);
-                tvZan.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                ivZan.setImageResource(R.mipmap.detail_ico_prise);
-                tvZan.setText("添财气");
-                tvZan.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            }
+            // Same bindZan as the payload overload, so full and partial binds style the row alike.
+            bindZan(ivZan, tvZan, mDataList.get(position));
 
         // Each lambda captures the position from this bind, and that is the index the listener
         // receives for any of the four taps.
@@ -132,4 +127,26 @@
             }
         });
     }
+
+    /**
+     * Only is_zan 1 picks the liked icon, red text and zanedText; any other value, e.g. 0, takes
+     * the plain icon, zanText and color_333. Each branch sets icon and colour because a recycled
+     * row still shows the previous item's; a null label leaves the text as it is.
+     */
+    @SuppressLint("NewApi")
+    private void bindZan(ImageView ivZan, TextView tvZan, CommentListData data) {
+        if (data.getIs_zan() == 1) {
+            ivZan.setImageResource(R.mipmap.detail_ico_prised);
+            if (zanedText != null) {
+                tvZan.setText(zanedText);
+            }
+            tvZan.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            ivZan.setImageResource(R.mipmap.detail_ico_prise);
+            if (zanText != null) {
+                tvZan.setText(zanText);
+            }
+            tvZan.setTextColor(mContext.getResources().getColor(R.color.color_333));
+        }
+    }
 }
